Tapping clear data hides the recovery dialog and asks for confirmation. Pressing Back there does not return to the recovery choices, so a user who tapped by mistake can be left in an empty activity with nothing to pick. Back on the confirmation should return to the recovery dialog. The same should happen if the confirmation cannot be built. Its buttons should work as they do today.

The clear data click hides the main dialog without exiting and then puts the confirm dialog in its place. From that moment the confirm dialog is the only thing the user has to act on. Its buttons are covered by RecoverActions, which already calls showMainDialog in some case, presumably when the user declines. Touching outside is covered by setCanceledOnTouchOutside(false). Back is not handled at all here: by platform default it cancels a dialog, and nothing in these lines reacts to that, so the confirm dialog goes away and the main one stays hidden. If the factory hands out a dialog that cannot be cancelled, Back simply does nothing, which is no more helpful.

A second route leads to the same empty screen. When createConfirmDialog returns null, the condition before show() is false and the method ends with the main dialog already hidden. The need is the same, so I treat both together: whenever the clear data step is left without a choice, the recovery options come back. showMainDialog is the right tool for this, since it is what RecoverActions uses on this same activity.

The shorter way would be a cancel listener on the confirm dialog. I prefer a key listener, because a cancel listener also fires on any explicit cancel() call. I would have to check whether RecoverActions or a factory makes such a call after the user agrees to clear; if one does, the recovery dialog would pop up in the middle of the clearing. A key listener reacts to the Back key and nothing else. It does replace any key listener a factory may have set on that dialog, which is worth checking in the factories, and it makes Back work even on a dialog that is not cancelable, which is what we want here.

Timing matters. If I acted on the key press, the main dialog could gain focus before the release arrives, and BackKeyListener, which calls dismissAndFinish, might then end the activity. So the press is consumed without effect and only the release, if it is not cancelled, dismisses the confirm dialog and shows the main one. With KEYCODE_BACK and ACTION_DOWN the listener returns true and both dialogs stay as they are; with ACTION_UP the choices return. A volume key gets false and is handled as before. Today the same Back press on a cancelable confirm dialog leaves no dialog at all.

The listener is attached once, right after creation, because the dialog is kept and reused on later clicks. A test should open the confirmation, send Back and expect the main dialog showing and the activity not finishing, then repeat the round trip to cover the reused dialog. Another should use a factory whose createConfirmDialog returns null and expect the main dialog to be showing after the click. The method comment also has to mention the way back, since it now describes only the buttons and outside touches.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -204,7 +206,8 @@
     /**
      * Hides the main dialog without exiting, then builds the confirm dialog on the first click and
      * reuses it afterwards. RecoverActions handles its buttons, and touching outside does not
-     * cancel it.
+     * cancel it. The back key closes it and returns to the main dialog, which also comes back when
+     * no confirm dialog could be created.
      */
     public void clearDateClick(View view) {
         ReportExecutor.post(new SaveWayTask(this, 2));
@@ -226,8 +229,28 @@
             // When the factory is unavailable the method has already returned above, so this point
             // is reached only with a factory present.
             this.clearDateDialog = this.dialogFactory.createConfirmDialog(this, view2, new RecoverActions(this));
-        }
-        if (this.clearDateDialog != null && !this.clearDateDialog.isShowing()) {
+            if (this.clearDateDialog != null) {
+                this.clearDateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        // Acts on the release only, so that the main dialog does not receive the
+                        // rest of this key press and exit.
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dialog.dismiss();
+                            showMainDialog(CrashRecoverActivity.this);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+        if (this.clearDateDialog == null) {
+            // Nothing to confirm with, so the user gets the recovery choices back.
+            showMainDialog(this);
+        } else if (!this.clearDateDialog.isShowing()) {
             this.clearDateDialog.setCanceledOnTouchOutside(false);
             this.clearDateDialog.show();
         }
